Pinch zoom in the scalable image view always grows or shrinks the picture from its top-left corner, because the translation is left untouched when the scale changes. When the user pinches over a detail on the right or bottom of the image, that detail slides away from under their fingers and they have to drag it back. Zooming should keep the spot between the fingers in place, as users expect from any zoomable image. Code that sets the scale directly should also be able to name a point to zoom around. Existing calls with only a scale must keep their current behaviour.

Today the pinch branch of onTouchEvent works out a scale step from the change in finger distance and hands it to setScale(scale+newScale, true). That path rebuilds tmpBmp through resizeImage. After the first build following a reset, resizeImage leaves translateX and translateY alone, and its own comment says so: zooming grows or shrinks the image from its top-left corner. Because the bitmap is drawn at that unchanged translation, every image point moves away from or toward the top-left corner in proportion to its distance from it. The content under the user's fingers therefore drifts during a pinch.

The fix is to adjust the translation after the scale changes so that one chosen view point stays over the same image pixel. If p is the pivot in view coordinates and t the translation, the image coordinate under p is (p - t) / oldScale. Keeping it fixed at the new scale gives t' = p - (p - t) * newScale / oldScale. I use the scale that setScale actually applies, not the requested one. The two-argument setScale clamps to minScale and maxScale, and if the build fails it falls back to the previous scale. Taking the ratio from this.scale before and after keeps the pivot honest in both cases. When the scale does not change, the ratio would be 1, so I skip the shift entirely and leave the translation exactly as it was.

I considered making the existing setScale(float, boolean) zoom around the view centre. It is public, though, and probably has callers that position the image themselves; one caller only sets and reads back the scale. Changing where the image lands for them is not what is asked. So I add an overload that takes pivotX and pivotY in view coordinates. It delegates to the existing method without refreshing, then moves the translation and posts an invalidate if asked. The old two-argument method stays byte for byte the same. The resizeImage comment about the top-left corner has to be mended to say that the pivot overload shifts the translation afterwards.

There is one special case. If isFirstCreate is still set, the build inside setScale resets scale to 1 (or maxScale) and centres the image itself. A pivot shift on top of that would undo the centring, so I record isFirstCreate before delegating and skip the shift when it was true. I also skip it when tmpBmp is null afterwards, which happens when there is no bitmap to scale, and guard against a zero old scale. The translation writes go inside a synchronized block, matching setTranslate and resizeImage, which are synchronized on the view.

For the touch path, the pivot should be where the fingers are. The class already has getNearestDistance for the baseline distance. I add a small helper next to it that averages the pointer coordinates on one axis. With two fingers that is their midpoint; with more it is a centroid, which behaves sensibly too. The pinch branch then calls the new overload with that centre instead of the plain setScale. The early return for steps under 0.008 and the dropping of steps of 0.5 or more are untouched. So is the baseline handling.

Take a 400-pixel-wide bitmap at scale 1 with translateX 0 and the fingers centred at x = 200, pinching out by 40 pixels. Under the present lines the scale becomes 1.14 and translateX stays 0, so the image pixel at 200 ends up drawn at 228. Under the new lines translateX becomes 200 - 200 * 1.14 = -28, and that pixel is drawn at -28 + 228 = 200, still under the fingers. Now take the same pinch when the scale is already at maxScale. The clamp keeps the scale unchanged, so the translation stays 0 in both versions.

The clamping in draw still runs afterwards. A pivot near the edge of a small image can push the translation against limitLeft or limitRight, and draw pins it there as it does for drags. The floating-point translation is kept as is. createBitmap rounds the scaled size, so the pivot can be off by a fraction of a pixel per step, which is not noticeable.

A test should pin down that the two-argument setScale leaves getTranslationX and getTranslationY unchanged, as today. With an image already built, the pivot overload should move the translation by the formula above. A pivot call that lands on a bound, or on the first build after setImageBitmap, should leave the translation where the build put it.

@@ -114,6 +114,28 @@
 		
 	}
 	
+	/**
+	 * Like setScale(float,boolean), but keeps the image point under (pivotX,pivotY), given in view
+	 * coordinates, in place. Example: at scale 1 with translateX 0, zooming to 1.14 around x=200
+	 * moves translateX to 200-200*1.14=-28. If the scale does not change, because it is already
+	 * at a bound or the build fell back, the translation stays as it is.
+	 */
+	public void setScale(float scale,float pivotX,float pivotY,boolean refreshNow)
+	{
+		boolean firstBuild=isFirstCreate;
+		float srcScale=this.scale;
+		setScale(scale,false);
+		// The first build after reset centers the image itself, so no pivot applies to it.
+		if(!firstBuild&&tmpBmp!=null&&srcScale>0&&this.scale!=srcScale){
+			float ratio=this.scale/srcScale;
+			synchronized(this){
+				translateX=pivotX-(pivotX-translateX)*ratio;
+				translateY=pivotY-(pivotY-translateY)*ratio;
+			}
+		}
+		if(refreshNow)postInvalidate();
+	}
+	
 	public synchronized void setTranslate(int transx,int transy,boolean refreshNow)
 	{
 		translateX=transx;
@@ -125,7 +147,9 @@
 	/**
 	 * Rebuilds tmpBmp from srcBitmap at the current scale, recycling the old copy unless it is the
 	 * source. The first build after reset also sets the zoom bounds and centers the image; later
-	 * builds keep the translation, so zooming grows or shrinks the image from its top-left corner.
+	 * builds keep the translation, so on its own zooming grows or shrinks the image from its
+	 * top-left corner; the pivot overload of setScale moves the translation afterwards to zoom
+	 * around a chosen point instead.
 	 */
 	private synchronized void resizeImage(){
 		if(tmpBmp!=null){
@@ -360,7 +384,9 @@
 					float abs=Math.abs(newScale);
 					if(abs<0.008f)return true;
 					if(abs<0.5f){
-						setScale(scale+newScale, true);
+						// Zoom around the center of the fingers so the content under them stays put.
+						setScale(scale+newScale, getPointerCenter(event,true),
+								getPointerCenter(event,false), true);
 						touchDistance=newDistance;
 					}
 				}
@@ -409,6 +435,19 @@
 		return result;
 	}
 	/**
+	 * Returns the average pointer position on one axis, x when xAxis is true. Example: pointers at
+	 * (100,50) and (300,150) give 200 for x and 100 for y.
+	 */
+	private float getPointerCenter(MotionEvent event,boolean xAxis){
+		int count=event.getPointerCount();
+		if(count<=0)return 0;
+		float sum=0;
+		for(int i=0;i<count;i++){
+			sum+=xAxis?event.getX(i):event.getY(i);
+		}
+		return sum/count;
+	}
+	/**
 	 * Clearing the field matters: onTouchEvent starts a new fling only while animator is null.
 	 */
 	private void destroyAnimator(){
